The database check in DialogUtils asks the file system twice whether the map database exists, and its branches read back to front: the "missing and downloading" case comes first, the success case second, and the plain "missing" case is left implicit. The Yes handler also hides the download call and a bare "DB" literal inside an anonymous listener. I'd like this tidied so each step reads plainly: one existence check, and the download in a named step of its own. Behaviour should stay the same: same return values, same toast, same dialog buttons, same download request.

Today showDialogIfSearchNotExists builds a MapFile, seeds a local exists flag with false, and then tests mfile.mapDBExist() in two separate conditions. The first asks whether the file is missing and App.isSearchDownloading is set, and shows the toast. The second asks again whether the file exists and sets the flag. The method returns the flag at the end. The outcome is right, but the order hides it. The case that matters most, the file being there, only turns up in an else branch after its negation has been checked. The third case, missing and not downloading, has no branch at all and only falls out of the flag's starting value.

The double call is more than a matter of style. mapDBExist goes to storage each time, so one call to the method can touch the file system twice. In principle the two answers can also differ if a download finishes between them. Then the first condition sees "missing" with no download flagged and the second sees "present", so the two checks disagree within a single call. That window is tiny, but it comes only from asking the same question twice.

I'll ask once and return early. If the new MapFile reports the database exists, the method returns true right away. Otherwise it shows the toast when App.isSearchDownloading is set and returns false. The local exists variable and the mfile name go away because nothing else reads them. The toast text moves into a private constant beside the class fields, and its wording stays "Search database downloading in progress". I keep Toast.LENGTH_LONG and the same context argument. The method's doc comment already lists the three cases in this order, so it stays accurate and now matches the code's shape.

Three examples. With the file present and App.isSearchDownloading false, the present code makes two checks, skips the toast and returns true. The new code makes one check and returns true. With the file missing and App.isSearchDownloading true, both versions show the toast once and return false. With the file missing and the flag false, both return false with no message. The MapPresenter caller stores that boolean in searchExists and reads only the value, so it sees no difference.

The second awkward spot is the Yes button. Its anonymous OnClickListener declares a local String id = "DB" and then chains downloadFiles, subscribeOn, observeOn and subscribe inline. The identifier of the file set is the one piece of that block a maintainer is likely to look for, and it sits as a throwaway local inside a click handler. I'll lift it into a private static final constant and move the whole chain into a private method named for what it does. The listener then just calls that method, which matches how the No listener reads. The chain itself keeps the same schedulers, Schedulers.io() for both subscribeOn and observeOn, and the same new DefaultObserver<>(). Yes still only starts the download and never calls the Dismiss callback, as the doc comment on showDialog says.

I considered going further and pulling both anonymous listeners out into fields or lambdas. The No listener closes over the dismiss parameter, so it cannot become a shared field without changing how it is built. Lambdas would also change the style the rest of this class uses. Moving only the download into a method gives the readability gain without touching how the dialog is put together. The dialog title, message, button labels and setCanceledOnTouchOutside(false) stay as they are.

Nothing outside the class has to change. The constructor marked with @Inject keeps its signature, so the generated factory that calls new DialogUtils(mapSourceProvider.get()) still compiles. Both public methods keep their names, parameters and return types, and the presenter still calls showDialog(context, this).show(). The new constant and method are private. The file header comment still describes what the Yes button does, so it needs no change. The new method gets a short doc comment that repeats that the result goes to a default observer and is not handled here.

One detail to confirm is type inference. The diamond in new DefaultObserver<>() now sits directly in a method body rather than inside an anonymous class method. Inference works from the subscribe call's target type in both places, so it resolves the same way. The imports for Schedulers and DefaultObserver are already there and are still used.

A test should pin down the three cases of the existence check. Present file gives true and no toast. Missing file with the downloading flag gives false and exactly one toast with the unchanged text. Missing file without the flag gives false and no toast. A test with a mocked MapUseCase should confirm that clicking Yes calls downloadFiles with "DB" exactly once and never calls Dismiss.onDismiss. The matching test for No should confirm that onDismiss runs and downloadFiles is never called.

@@ -21,6 +21,9 @@
 import javax.inject.Inject;
 
 public class DialogUtils {
+    private static final String DATABASE_FILE_SET_ID = "DB";
+    private static final String DOWNLOADING_MESSAGE = "Search database downloading in progress";
+
     MapUseCase mapUseCase;
     @Inject DialogUtils(MapUseCase mapSource){
         this.mapUseCase = mapSource;
@@ -32,15 +35,13 @@
      * and no download is flagged, it returns false without any message.
      */
     public boolean showDialogIfSearchNotExists(final Context context){
-        boolean exists = false;
-        MapFile mfile = new MapFile(context);
+        if (new MapFile(context).mapDBExist())
+            return true;
 
-        if (!mfile.mapDBExist() && App.isSearchDownloading) {
-            Toast.makeText(context, "Search database downloading in progress", Toast.LENGTH_LONG).show();
-        } else if (mfile.mapDBExist())
-            exists = true;
+        if (App.isSearchDownloading)
+            Toast.makeText(context, DOWNLOADING_MESSAGE, Toast.LENGTH_LONG).show();
 
-        return exists;
+        return false;
     }
 
     /**
@@ -63,11 +64,7 @@
 
         adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String id = "DB";
-                mapUseCase.downloadFiles(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new DefaultObserver<>());
+                downloadDatabase();
             }
         });
         AlertDialog alertDialog = adb.create();
@@ -75,4 +72,15 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    /**
+     * Starts fetching the database file set on the io scheduler. The result goes to a default
+     * observer and is not handled here.
+     */
+    private void downloadDatabase() {
+        mapUseCase.downloadFiles(DATABASE_FILE_SET_ID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new DefaultObserver<>());
+    }
 }
